The score pillar in the KTV player shows only where the average score is now. It gives the singer nothing to aim for, and the player screen has no way to show a goal, such as a previous best, at the right height on the pillar.

Let a caller give the view an optional goal between 0 and 100. Mark it beside the pillar at the height the glow would reach for that average, and make it look different once the average has reached it. The mark must stay fully visible at the very top. Without a goal, or with one outside that range, the view must look as it does today.

The view takes in two numbers, scoreValue and averageScore. Its header comment says that calculateLength turns the average into a pixel offset from the pillar top and that an animator moves levelY there. The last thing onDraw does is draw the glow, a vertical line at x 67pt that starts at 25pt plus levelY and ends at 512pt. Everything tied to height therefore describes the present average. Nothing in the view's state holds a score to aim for, so a goal cannot be shown.

I could leave this to the screen and let it lay its own marker over the pillar. ActivityKtvPlayBinding already holds the view as scorePillarView, so a screen can reach it. However, the overlay would have to repeat the conversion from score to height, and the two copies would drift apart whenever one was adjusted. The view already owns calculateLength, so the marker belongs in onDraw and should use that function. An average equal to the goal then targets the same offset as the marker, apart from one small adjustment at the top.

For the interface I prefer a nullable property, targetScore, to another parameter on updateLevelAndScore. A goal probably changes once per song, while the scores change repeatedly, and existing calls should keep compiling and behaving as they do. The default of null means no goal. The setter stores the value and calls invalidate, so the marker appears without waiting for the next score. It starts no animation, because a goal is a fixed reference and not a moving level.

The marker is a small triangle to the left of the pillar, pointing right, with its base at x 21pt and its tip at x 33pt. I considered a horizontal line across the pillar, but it would cover the glow and could be mistaken for another divider. The pillar's left edge is at x 37pt, so the triangle stays clear of it. Two paints, white for pending and yellow for reached, keep the choice in onDraw to a single expression and leave no paint to be recoloured while drawing.

The reached state is decided by averageScore in target..LEVEL_MAX, not by comparing levelY with the marker's offset. The integer comparison is exact, whereas levelY is an animated float that might stop a rounding error short of its destination. The price is that the marker turns yellow as soon as the average is stored, while the glow may still be rising. I accept that, since the header says the highlighted label also follows averageScore. The upper bound keeps an invalid average such as 101 from counting as success.

Two edge cases need care. An offset of 0 for a goal of 100 would put half of the triangle above the view's top edge, where it would probably be clipped. The marker's centre is therefore kept at least 7pt down, which is half its height, and the rest of the scale is unaffected unless an offset is smaller than that. A goal such as -1 or 101 has no meaningful height, so it is not drawn at all; otherwise the marker would sit wherever calculateLength happens to send such inputs.

Take a goal of 80. Today an average of 75 and an average of 85 both produce a glow with no reference beside it, because there is nowhere to put the 80. With the property set, an average of 75 draws a white triangle at the offset for 80, and an average of 85 draws a yellow one at the same place. An average of exactly 80 also gives yellow. With targetScore left at null, the new branch is skipped and onDraw ends after the glow, as it does now.

Tests should pin down the colour at averages of 79, 80 and 101 for a goal of 80, and the absence of a marker for null, -1 and 101. They should also check that a goal of 100 puts the triangle's upper corner at 0 and not above it, and that assigning the goal alone requests a redraw. The header comment lists what onDraw reads, so it has to mention the goal too.

@@ -4,8 +4,9 @@
  * score. Callers push new values through updateLevelAndScore, which stores both numbers and hands
  * the average to updateLevel. calculateLength turns the average into a pixel offset from the
  * pillar top, and an animator moves levelY there while redrawing each frame. onDraw reads
- * scoreValue, averageScore (for the highlighted label) and levelY, while lastLevelY carries the
- * glow's start position from one animation to the next.
+ * scoreValue, averageScore (for the highlighted label and the target marker's colour), the
+ * optional targetScore and levelY, while lastLevelY carries the glow's start position from one
+ * animation to the next.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
@@ -52,6 +53,17 @@
      */
     var averageScore :Int = 0
     /**
+     * 目标分
+     *
+     * Optional average to aim for, from LEVEL_C (0) to LEVEL_MAX (100), marked to the left of the
+     * pillar. Null, the default, or a value outside that range draws no marker.
+     */
+    var targetScore :Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      *柱子长度
      */
     var pillarHeight:Float = pt2px(546f)
@@ -72,6 +84,8 @@
     var mLevelBgPaint: Paint
     var mLinePaint: Paint
     var mLightPaint: Paint
+    var mTargetPaint: Paint
+    var mTargetReachedPaint: Paint
     var mScoreTextPaint: TextPaint
     var mLevelTextPaint: TextPaint
     var mLevelHighlightTextPaint: TextPaint
@@ -116,6 +130,16 @@
             // line, so the glow's top is more opaque the higher it reaches.
             shader = LinearGradient(0F,0F,0F, pt2px(537f), intArrayOf(Color.parseColor("#FFFEE131"),Color.parseColor("#00FEE131")) ,
                 null,Shader.TileMode.CLAMP)
+        }
+
+        mTargetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            //未达到目标分的标记
+            color = Color.parseColor("#FFFFFF")
+        }
+
+        mTargetReachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            //已达到目标分的标记
+            color = Color.parseColor("#FEE131")
         }
 
         mScoreTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -315,6 +339,22 @@
         //绘制分数亮度
         canvas?.drawLine(pt2px(67f), pt2px(25f) + levelY,pt2px(67f), pt2px(512f),mLightPaint)
 
+        //绘制目标分标记
+        val target = targetScore
+        if (target != null && target in LEVEL_C..LEVEL_MAX) {
+            // A triangle pointing at the pillar, whose left edge is at x 37. LEVEL_MAX maps to
+            // offset 0, so the centre is kept half a marker down to stay inside the view.
+            val halfHeight = pt2px(7f)
+            val targetY = calculateLength(target).coerceAtLeast(halfHeight)
+            val targetPath = Path().apply {
+                moveTo(pt2px(21f), targetY - halfHeight)
+                lineTo(pt2px(33f), targetY)
+                lineTo(pt2px(21f), targetY + halfHeight)
+                close()
+            }
+            canvas.drawPath(targetPath, if (averageScore in target..LEVEL_MAX) mTargetReachedPaint else mTargetPaint)
+        }
+
     }
 
     /**
